Comments can be long and span several lines, but the model only returns them whole: either the raw text or the full text prefixed with the sent date. Any screen that lists comments in compact rows has to cut the text itself. Doing that by hand risks splitting an emoji in half, leaving a dangling space before the ellipsis, or chopping off the date prefix. The comment model should offer a bounded, single-line preview of its text, and a formatted variant that keeps the sent-date prefix intact while shortening only the comment body. Existing formatting must not change.

Today the comment carries its text in `comment`. `getFormattedComment(Context)` either returns that text untouched or, when `sentDate` is set, passes it as the second argument to the `sent_report_comment_format` pattern, with the full-date text as the first. Neither path bounds the length. Comments are typed freely in the presenters and may contain line breaks, so a list row that shows them has nothing to work with except the full string.

The gap is a missing option, not a bug. Shortening the result of `getFormattedComment` from outside is the wrong cut. The length limit would eat into the date prefix, and the caller cannot tell where the prefix ends and the body begins because the pattern comes from a resource. The model is the only place that still has the date and the body apart, so it is where the shortening belongs.

I add a public preview of the comment text that takes a maximum length. I also add an overload of `getFormattedComment` that takes a maximum body length and feeds the shortened body into the same pattern. The existing one-argument `getFormattedComment` keeps its exact behaviour. It and the new overload both go through one private helper that holds the sent-date branch, so the two cannot drift apart. That helper is the old ternary unchanged, with the text passed in instead of read from `getComment()`. A null comment on a sent comment still goes into `MessageFormat.format` as null, and an unsent comment still returns the bare, possibly null, text.

I considered a general truncation utility elsewhere. The preview rules are tied to how comments are shown, though, and the file already owns the formatting of comment text, so a private static helper inside the class keeps it contained. I also considered making the limit cover the whole formatted string. I rejected that because the date prefix length depends on locale and on the resource, and callers sizing a row care about how much of the body they see.

The preview rules are these. A null comment stays null, so callers that already handle a null `getComment()` behave the same. Runs of carriage returns and line feeds, together with whitespace around them, fold into one space so the preview fits one line. I keep that in a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import. If the folded text is no longer than the limit, it is returned as is. Otherwise it is cut, trailing whitespace at the cut is dropped, and a single ellipsis character is appended. The ellipsis counts toward the limit, so the result never exceeds it.

Length is counted in code points, not `char`s. Comments can hold emoji or other supplementary characters, and cutting by `char` index could leave a lone high surrogate that renders as garbage. `codePointCount` and `offsetByCodePoints` are plain `String` methods, so the helper needs nothing new. It does not try to back up to a word boundary. That would make the visible length unpredictable for short limits, and trimming whitespace at the cut already removes the worst artifact.

A limit below 1 makes no sense for a preview that always appends an ellipsis, so the public preview method throws `IllegalArgumentException` with the bad value in the message. The formatted overload reaches the same check through the preview method. A limit of exactly 1 on text that is too long yields just the ellipsis, because the kept part has zero code points. That is consistent with never going over the limit.

Take a comment "Fallen tree\nblocking the path near gate" with no sent date. Today `getFormattedComment(context)` returns exactly that string, newline included, and it still does. With a limit of 13, the preview first folds the newline, giving "Fallen tree blocking the path near gate", 39 code points. That exceeds 13, so it keeps the first 12 code points, "Fallen tree " with its trailing space. It trims that space and returns "Fallen tree…", 12 characters. The formatted overload returns the same string, because an unsent comment has no prefix.

If that comment has a sent date, today's one-argument method returns the pattern filled with the full-date text and the whole two-line body, and it still does. The new overload with 13 fills the same pattern with the same date text and "Fallen tree…" as the second argument. The date part is untouched however small the limit is.

A short comment such as "OK" with a limit of 10 comes back as "OK" from the preview, with no ellipsis. A comment that fits the limit only after folding, such as "a\r\n b" with a limit of 5, becomes "a b" and is returned without cutting. Whitespace elsewhere in the text is not collapsed. Only whitespace touching a line break is folded, so deliberate double spaces inside a line survive.

Nothing stored changes. The OrmLite columns, the Parcel layout in `writeToParcel` and the `Comment(Parcel)` constructor, and `toString` are left alone. The preview is computed on demand and never written back into `comment`, so saving a comment after showing its preview cannot lose text. The `AbstractReport` and `Report` code that tests `getSentDate()`, the presenters that construct comments or set their date and server id, and the `CREATOR` users all see the same methods with the same results.

A test should pin down several things. Null stays null. Text at or under the limit is returned identical. Over-limit text has at most the limit in code points and ends with the ellipsis. Trailing whitespace before the ellipsis is dropped. A string of emoji cut at an odd position never ends in a lone surrogate. Line breaks fold to single spaces. A limit of 0 or below throws. It should also check that `getFormattedComment(context)` and the new overload with a large limit give equal strings for both sent and unsent comments.

@@ -19,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -31,6 +32,11 @@
     public static final String REPORT_ID_COLUMN_NAME = "rid";
     public static final String SERVER_ID_COLUMN_NAME = "srvr_id";
     public static final String PUBLIC_COLUMN_NAME = "public";
+
+    /** Appended to a preview whose text had to be shortened; it counts toward the limit. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /** Line breaks, with any whitespace around them, are folded into one space in previews. */
+    private static final Pattern PREVIEW_LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     @DatabaseField(columnName = COMMENT_COLUMN_NAME)
     private String comment;
@@ -60,6 +66,19 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the comment text on a single line and at most maxLength code points long, for
+     * compact list rows. Line breaks are folded into spaces; text that is too long is cut, stripped
+     * of trailing whitespace and ended with an ellipsis. A null comment stays null. The stored
+     * text is never changed.
+     */
+    public String getCommentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return truncateForPreview(getComment(), maxLength);
     }
 
     public Date getSentDate() {
@@ -153,7 +172,19 @@
      * text, which may be null.
      */
     public String getFormattedComment(Context context) {
-        return getSentDate() != null ? MessageFormat.format(context.getString(R.string.sent_report_comment_format), FormatUtils.getFullDateFormat().format(getSentDate()), getComment()) : getComment();
+        return formatWithSentDate(context, getComment());
+    }
+
+    /**
+     * Same as getFormattedComment(Context), but the comment body is first shortened as by
+     * getCommentPreview(maxCommentLength). The date prefix is never shortened.
+     */
+    public String getFormattedComment(Context context, int maxCommentLength) {
+        return formatWithSentDate(context, getCommentPreview(maxCommentLength));
+    }
+
+    private String formatWithSentDate(Context context, String text) {
+        return getSentDate() != null ? MessageFormat.format(context.getString(R.string.sent_report_comment_format), FormatUtils.getFullDateFormat().format(getSentDate()), text) : text;
     }
 
     /**
@@ -163,4 +194,22 @@
     public boolean isSent() {
         return getSentDate() != null;
     }
+
+    /**
+     * Counts code points rather than chars so that a cut never splits a surrogate pair.
+     */
+    private static String truncateForPreview(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = PREVIEW_LINE_BREAKS.matcher(text).replaceAll(" ");
+        if (singleLine.codePointCount(0, singleLine.length()) <= maxLength) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
